Stopping and restarting the loader while its request is still running sends the same request a second time, and the first can no longer be cancelled by a reset. A restart should wait for the pending outcome, also when the call comes from a supplier.

The start logic knows only three situations: a cancelled call, a stored result worth reusing, and everything else, which becomes a new request. A request that has been sent but not answered falls into that last group, because `result` is still null. A fresh clone then overwrites `activeCall`, so the earlier clone keeps running with nothing left pointing at it for a later cancel, and its outcome probably arrives as well as the second one.

The state needed to recognise this is already there. `activeCall` being set while `result` is null means a request is out and nothing has come back. Cancelling the earlier clone and sending another would also keep a single reference, but it throws away work in progress and would probably surface a cancellation failure to the listener. Waiting is cheaper, and the pending clone still reports to this loader. I keep the new case after the reuse check and require `result == null`, so a stored failure with `retainResult` true still leads to a new request.

Take a direct call that is started, stopped and started again before the response. At the second start `result` is null and `activeCall` is clone A. Today the last branch runs and `activeCall` becomes clone B; with the new case the method returns and A stays in place. After a failure with `retainResult` true, `result` is not null, so a new clone is made both before and after.

The supplier path needs its own check, since two starts can both hand work to the pool before any call exists. With no reset between them both tasks hold generation 0, the comparison 0 != 0 is false, and both go on. Checking `activeCall` under the same lock lets only the first continue. The supplier itself may still be asked twice in that window, which I accept. If the first task gets null from the supplier, `activeCall` stays null and the second can still proceed. Tests should count enqueued clones for a double start on both paths, and pin the retry after a failure.

@@ -63,11 +63,17 @@
   @Override
   protected synchronized void onStartLoading() {
     // The cases are checked in order: a cancelled call, then a stored result that is reused (any
-    // success, or a failure when retainResult is false), and otherwise a new request.
+    // success, or a failure when retainResult is false), then a request that is still in flight,
+    // and otherwise a new request.
     if (call != null && call.isCanceled()) {
       deliverCancellation();
     } else if (result != null && (result.isSuccess() || !retainResult)) {
       deliverResult(result);
+    } else if (result == null && activeCall != null) {
+      // The loader was started again before any outcome arrived. The clone already enqueued will
+      // deliver its outcome, while a second one would repeat the request and leave the first out
+      // of reach of a reset.
+      return;
     } else {
       result = null;
       if (call != null) {
@@ -88,6 +94,11 @@
               // For example, a start at generation 0 followed by a reset (generation becomes 1)
               // makes the late task return here, so nothing is enqueued.
               if (generation != startGeneration) {
+                return;
+              }
+              // Two starts can both ask the supplier before either has a call. The first task to
+              // get here enqueues its clone, and the other drops the call it created.
+              if (activeCall != null) {
                 return;
               }
               // The created call is stored, so later starts clone it instead of asking the
